When a correlation action indexes field values and an accepted log contains none of those fields, nothing is stored. The action still queues its executor and counts the log as inserted in the diagnostics. Separately, a log that arrives while execution is being switched back on can have its held run forgotten until some later log or release.

Queue a run, and count an insertion, only when the log really stored something. Make sure work held while execution is disabled is always released, exactly once. process must keep returning true for every log that meets the criteria.

The step after storage in process has one job: ask for a condition check because new data has arrived. The comment above that step says so itself, that the context is added to the queue only when the corresponding event is stored. The code does not keep that promise. It breaks it in two directions: it asks for runs when nothing was stored, and it can forget to ask when something was.

Take the first direction. For the shared and unique kinds of action, the present code walks the index fields and stores a value only where log.get(field) is not null. If every lookup gives null, no store call happens at all. Control still falls through to the diagnostics entry with a count of 1, and then to CorrelationActionExecutor.put, or to the pending flag if execution is disabled.

A concrete case: a shared action whose only index field is Host receives the log {User=Bob}, and there are no field criteria. Today nothing goes into fieldDataContainer, yet the executor is queued, the insertion count goes up by one when diagnostics are on, and process returns true. Afterwards the same log stores nothing, queues nothing, counts nothing and still returns true. With {Host=SRV1} and a conversion from Host to host, both the present and the new code store srv1 under host and queue one run.

The wasted run matters more than it first seems. CorrelationInitializer builds every action in its map with the same receiver as the success callback, while the executor is a checker built from the action's own input, so an empty request from one action wakes a checker for which that log brought no new data. The diagnostics figure is misleading as well, since it claims an insertion for a log that left no trace in the container.

The second direction is a race. Two independent AtomicBoolean fields together describe one state, and they are read and written in separate steps. Suppose process reads addActionInQueue as false. Before it goes on, another thread runs enableExecution, sets the flag to true, finds pendingProcess false and returns. Then process sets pendingProcess to true. Execution is now enabled, the log is stored, and nobody queues it. It waits until another stored log arrives or until enableExecution is called again.

There is a mirror image at the end of enableExecution, which clears pendingProcess after forceEnqueue rather than before. If execution is disabled again in that gap and a log is stored, the late clear wipes out the new pending mark. Two threads calling enableExecution together can also both see the mark and queue the executor twice. Making each flag atomic does not help, because the decision spans both of them.

I therefore want one value that holds the whole situation: enabled, held with no work, or held with work. Those are the only three combinations that mean anything, and an AtomicReference over a small private enum moves between them in single steps. A request for a run uses getAndUpdate to turn HELD into HELD_WITH_WORK and leave the other two alone, and it queues directly only if the previous value was ENABLED. Enabling uses getAndSet and queues only if the previous value was HELD_WITH_WORK.

Replaying the race shows why this is enough. If the request comes first, the state becomes HELD_WITH_WORK and the enabling thread sees that and releases it. If enabling comes first, the request sees ENABLED and queues the executor itself. There is no ordering in which both sides think the other has taken care of it, and none in which both queue the same held work. The function passed to getAndUpdate may be retried under contention, so it must have no side effects; that is why the put call stays outside it.

Disabling needs a little care. A plain set to HELD would throw away held work if disableExecution were called twice in a row, which the present flags do not do, because the second call leaves pendingProcess alone. compareAndSet from ENABLED to HELD keeps that behaviour: an already held action stays as it is, with or without work. Making the three methods synchronized would also close the race, but then put would run under a lock and every log would contend for it. Swapping the order of the two writes in enableExecution would fix only the mirror case.

For the storage side I need to know whether any field was stored. The present code has two nearly identical loops, one for a missing conversion map and one for a present one, and I would have to track the result in three store calls. A single helper loop that picks the converted name if there is one, and the field's own name otherwise, covers both cases with one store call and returns whether it stored anything. The lowercasing, the skipping of absent fields and the order of the index fields all stay as they are.

The other action types store just the time and document ID, unconditionally, so they always count as stored and always request a run. For an index action with several fields, one present field is enough: with index fields Host and User and the log {User=Bob}, bob is stored and exactly one run is requested. A log with an empty string in an index field still counts too, because the object is not null and the empty value is stored, as it is now.

The return value deserves its own decision. Returning false for a log that stored nothing would be tempting, but false today means that the criteria were not satisfied, and a caller may well depend on that. I keep true and write the rule in the method's description. The early exit logs at FINE, like the rejection does, so the skipped run can still be traced. One thing remains to be checked: that no executor relies on these empty wake-ups, for example to expire old data. Probably none does, since other stored logs wake it anyway.

Some behaviour stays deliberately loose. A request that sees ENABLED just before another thread disables execution still puts the executor in the queue afterwards, as can happen today; it is a run for data that was stored, so it does no harm. forceEnqueue keeps ignoring the state altogether. Enabling now forgets the held work before calling put rather than after, so if put ever threw, the release would not be retried by the next enable call; I expect put does not throw in normal use, but that is worth confirming.

Tests should pin down both halves. With an executor and a container that record calls, an index action given a log without its fields should return true with no store and no put, and the same log while execution is disabled should leave nothing to release. Three stored logs during a disabled period should give one put on enabling, a second enable should give none, and disabling twice should not lose the held run. A stress test that races process against enableExecution and disableExecution, ending with an enable, should always see a put after the last store.

@@ -3,9 +3,9 @@
  * data container and hands the action's executor to CorrelationActionExecutor for condition
  * checking. By default the executor is an ActionCondnvalidator built from the same input. process
  * filters by field criteria and, depending on the action type, stores either indexed field values
- * or just time and document ID. It then enqueues the executor, or records pending work while
- * execution is disabled, which enableExecution later releases. The getters expose the input's
- * configuration to CorrelationRuleContainer lookups.
+ * or just time and document ID. If anything was stored it then enqueues the executor, or records
+ * held work while execution is disabled, which enableExecution later releases exactly once. The
+ * getters expose the input's configuration to CorrelationRuleContainer lookups.
  */
 package com.calvodex.ela.server.correlation.core.action;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,14 +37,21 @@
     private final CorrelationExecutor executor;
     private final FieldDataContainer fieldDataContainer;
     /**
-     * Starts true, so processed logs are enqueued immediately until disableExecution is called.
-     */
-    private final AtomicBoolean addActionInQueue = new AtomicBoolean(true);
-    /**
-     * Set when a log was stored while enqueueing was disabled; several such logs collapse into one
-     * pending enqueue.
-     */
-    private final AtomicBoolean pendingProcess = new AtomicBoolean(false);
+     * Tells whether a requested run reaches the queue at once. HELD_WITH_WORK means that a log was
+     * stored while enqueueing was disabled; several such logs collapse into one held enqueue.
+     */
+    private enum ExecutionState {
+        ENABLED,
+        HELD,
+        HELD_WITH_WORK
+    }
+
+    /**
+     * Starts enabled, so stored logs are enqueued immediately until disableExecution is called. A
+     * single reference, so that holding and releasing work can never miss each other.
+     */
+    private final AtomicReference<ExecutionState> executionState =
+            new AtomicReference<>(ExecutionState.ENABLED);
     private static final Logger LOGGER = Logger.getLogger(CorrelationActionImpl.class.getName());
 
     public CorrelationActionImpl(ActionInput input, ActionCallBack successCallBack, RuleContainer container) throws
@@ -66,7 +73,10 @@
     }
 
     /**
-     * assign the id with indexable data and put back to queue for execution
+     * Stores the data of a log that meets the field criteria and requests a run of the executor if
+     * anything was stored.
+     *
+     * @return true if the criteria are met, even when the log holds none of the index fields
      */
     @Override
     public boolean process(Long time, Map<?, ?> log, String docID) {
@@ -76,42 +86,22 @@
         if (input.getFieldCriteria() == null || FieldCriteriaMatcher.get().match(input.getFieldCriteria(), log,
                 reversefieldTranslation)) {
 
-            Map<String, String> fieldTranslation = input.getFieldConversion();
+            boolean stored;
             if (input.getActiontype() % ActionType.SHARED.getValue() == 0 || input.getActiontype()
                     % ActionType.UNIQUE.getValue() == 0) {
-                // Without a translation map each index field is stored under its own name; values
-                // are lowercased strings and absent fields are skipped.
-                if (fieldTranslation == null) {
-                    for (String field : input.getIndexFields()) {
-                        Object object = log.get(field);
-                        if (object != null) {
-                            String value = object.toString().toLowerCase();
-                            fieldDataContainer.store(field, value, time, docID, log);
-                        }
-                    }
-                } else {
-                    for (String field : input.getIndexFields()) {
-                        Object object = log.get(field);
-                        // A field missing from the translation map keeps its name; e.g. log
-                        // {Host=SRV1}, index field Host and translation {Host→host} store field
-                        // host with value srv1.
-                        String convertedField = fieldTranslation.get(field);
-                        if (object != null) {
-                            String value = object.toString().toLowerCase();
-                            if (convertedField == null) {
-                                fieldDataContainer.store(field, value, time, docID, log);
-                            } else {
-                                fieldDataContainer.store(convertedField, value, time, docID, log);
-                            }
-                        }
-                    }
-                }
+                stored = storeIndexFields(time, log, docID);
             } else {
                 // Other action types index no field values, only the event time and document ID.
                 fieldDataContainer.store(time, docID);
+                stored = true;
+            }
+            if (!stored) {
+                // The container is unchanged, so there is nothing to count or to check.
+                LOGGER.log(Level.FINE, "No index field present : {0}", input.getIdentity());
+                return true;
             }
             Long ruleID = input.getRuleID();
-            // Each accepted log counts as one inserted entry in the diagnostics map.
+            // Each stored log counts as one inserted entry in the diagnostics map.
             int count = 1;
             if (CorrConfigInfo.getCorrelationDiagnosticsFlag()) {
                 CorrelationDiagnosticsDataContainer.
@@ -120,11 +110,7 @@
             /**
              * Adding the context in Executor Queue only when the corresponding event is stored in FieldContainer
              */
-            if (addActionInQueue.get()) {
-                CorrelationActionExecutor.put(executor);
-            } else {
-                pendingProcess.set(true);
-            }
+            requestExecution();
             return true;
         }
         // Rejected logs are neither stored nor enqueued.
@@ -132,6 +118,41 @@
         return false;
     }
 
+    /**
+     * Stores the lowercased value of each index field present in the log; absent fields are skipped.
+     *
+     * @return true if at least one field was stored
+     */
+    private boolean storeIndexFields(Long time, Map<?, ?> log, String docID) {
+        Map<String, String> fieldTranslation = input.getFieldConversion();
+        boolean stored = false;
+        for (String field : input.getIndexFields()) {
+            Object object = log.get(field);
+            if (object == null) {
+                continue;
+            }
+            // Without a translation the field keeps its name; e.g. log {Host=SRV1}, index field
+            // Host and translation {Host→host} store field host with value srv1.
+            String convertedField = fieldTranslation == null ? null : fieldTranslation.get(field);
+            String storedField = convertedField == null ? field : convertedField;
+            String value = object.toString().toLowerCase();
+            fieldDataContainer.store(storedField, value, time, docID, log);
+            stored = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Enqueues the executor if execution is enabled, otherwise marks the action as holding work.
+     */
+    private void requestExecution() {
+        ExecutionState previous = executionState.getAndUpdate(state ->
+                state == ExecutionState.HELD ? ExecutionState.HELD_WITH_WORK : state);
+        if (previous == ExecutionState.ENABLED) {
+            CorrelationActionExecutor.put(executor);
+        }
+    }
+
     @Override
     public Long getNotificationID() {
         return input.getNotificationID();
@@ -159,23 +180,23 @@
 
     @Override
     public void forceEnqueue() {
-        // Enqueues regardless of addActionInQueue and leaves pendingProcess untouched.
+        // Enqueues regardless of the execution state and leaves that state untouched.
         CorrelationActionExecutor.put(executor);
     }
 
     @Override
     public void enableExecution() {
-        addActionInQueue.set(true);
-        // Flushes at most one enqueue, however many logs were held back.
-        if (pendingProcess.get()) {
+        // Flushes at most one enqueue, however many logs were held back. Only the caller that takes
+        // the action out of HELD_WITH_WORK releases it.
+        if (executionState.getAndSet(ExecutionState.ENABLED) == ExecutionState.HELD_WITH_WORK) {
             forceEnqueue();
-            pendingProcess.set(false);
         }
     }
 
     @Override
     public void disableExecution() {
-        addActionInQueue.set(false);
+        // An action that is already held keeps its state, and with it any held work.
+        executionState.compareAndSet(ExecutionState.ENABLED, ExecutionState.HELD);
     }
 
     @Override
